The card that lists the verification steps always shows all three instructions and offers no way to put them away. Someone who already knows the routine still has them taking up screen space. Let the user hide the steps and bring them back from the card itself, under a short heading that stays on screen. They should show by default, and the choice should survive a screen rotation.

WorkflowStepsCard emits a Card whose Column holds three Text calls, one per instruction, with no condition around them and no state in the function. Whatever the user does, every composition produces the same three texts. They help on a first visit, but after that they only use up height on a screen where the useful part is the publish status and the clusters that step 3 tells the user to check.

The card needs one boolean of its own. I keep it inside WorkflowStepsCard, because nothing outside the card has a reason to know whether the steps are hidden, and the function keeps its empty parameter list, so existing calls compile as they are. Hoisting the flag into the activity or its model would spread a purely visual choice over more code. Removing the card altogether would fail new users, so the flag starts as true and the instructions are there until someone hides them.

I use rememberSaveable rather than remember. With plain remember, a rotation that recreates the activity would reset the flag and bring the steps back. The saveable variant also helps if the card sits in a lazy list, which is probable for a dashboard but still has to be checked: there, an item scrolled out of view loses plain remembered state. A Boolean can be saved without a custom Saver. The choice is not written to permanent storage, so a fresh launch shows the steps again, which is acceptable for a help text.

When the steps are hidden, the card must still say what it is, so a Row with the heading "Verification steps" and a TextButton stays in place in both states. A TextButton carries less weight than a filled Button, which suits a secondary action. Its label follows the flag. On first display showSteps is true, so the button reads "Hide steps" and the three instructions follow. After one tap showSteps is false, the button reads "Show steps" and none of the three Text calls runs. A second tap restores the first state. Today both situations give the same three lines, because there is nothing to tap. The new texts are literals, like the instructions they sit beside.

The wording and order of the instructions stay the same; they only move under the condition. The delegated property needs the getValue and setValue imports besides mutableStateOf, rememberSaveable and TextButton. A Compose UI test should pin down that all three instructions are displayed at first, that tapping "Hide steps" removes them while the heading remains, and that tapping "Show steps" brings them back. A further case with StateRestorationTester should hide the steps, emulate a restore and expect them to remain hidden, since that is the behaviour that would break unnoticed if someone later replaced rememberSaveable with remember.

@@ -8,9 +8,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -61,14 +66,27 @@
   }
 }
 
-/** The steps of a verification, in order. */
+/**
+ * The steps of a verification, in order. They show at first; the user can hide them to leave more
+ * room for the results.
+ */
 @Composable
 internal fun WorkflowStepsCard() {
+  // Saveable, so that the choice survives a rotation of the screen.
+  var showSteps by rememberSaveable { mutableStateOf(true) }
   Card(modifier = Modifier.padding(10.dp)) {
     Column(modifier = Modifier.padding(10.dp)) {
-      Text("1. Type the package name of the app under test.")
-      Text("2. Publish clusters from the app, or trigger its broadcast listeners.")
-      Text("3. Check the publish status and the clusters listed below.")
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Verification steps")
+        TextButton(onClick = { showSteps = !showSteps }) {
+          Text(if (showSteps) "Hide steps" else "Show steps")
+        }
+      }
+      if (showSteps) {
+        Text("1. Type the package name of the app under test.")
+        Text("2. Publish clusters from the app, or trigger its broadcast listeners.")
+        Text("3. Check the publish status and the clusters listed below.")
+      }
     }
   }
 }
